Re-reading inputs that changed on disk is tedious in the Visual Tool. After editing the access request or the target document in another editor, the user has to go through the file chooser again for each one. This includes fixing a file that failed to parse. The File menu should offer a single Reload action that re-reads the files last chosen there, so that edit-and-retry cycles are quick.

Today each of the two file menu items opens the shared chooser and, on approval, passes the selected file straight to loadAccessRequest or openTargetDocument. The window keeps only the parsed documents, accessReq and targetDoc. It keeps nothing about where they came from. So nothing can re-read them: the only path back to a file is through showOpenDialog, once per file.

The natural fix is to remember the file each menu item last chose and add a Reload item that feeds those files back through the same two methods. I record the file in the menu lambdas, right after the chooser is approved, and not inside the load methods. One reason is that the file is remembered even when its parse fails. That is exactly the case where Reload helps most: the user sees the parse error dialog, fixes the file, and reloads without hunting for it again. The other reason is that the methods keep their current behaviour for direct callers. Tests call loadAccessRequest and openTargetDocument directly, so those calls do not set up anything for Reload. That is acceptable, because Reload is a menu convenience.

Reload calls loadAccessRequest first and openTargetDocument second, each only if its file is known. Because it reuses those methods, every existing rule still holds. A failed re-parse of the request keeps the previously loaded request. A failed re-parse of the target leaves targetDoc, nodeMap and the tree untouched. A successful target re-parse rebuilds the tree and the title, which also drops any decision nodes from the last run. That is right, since they belonged to the old document. If neither file has been chosen yet, Reload shows the same missing-input warning Start uses for a missing target, Strings.DIALOG_NO_FILE_OPENED under Strings.INPUT_MISSING, rather than doing nothing silently. The item's label is a constant in this class, because adding a new entry elsewhere is outside this change. It sits just before Exit.

For example, suppose the user opens samples/ex1_target.xml and loads samples/ex1_request.xml through the menu, then edits the target to add an attribute. Today the tree keeps showing the old attributes until the target is opened again through the chooser. With Reload, the request is re-parsed, the console prints the load line and the target-open message, and the tree is rebuilt with the new attribute node. As a second case, if Reload is chosen in a fresh window, today there is no such action at all. Afterwards, the user sees the warning dialog and nothing is parsed.

A test should drive the menu path, or set up the same state through it. It should check that Reload after an external change to the target rebuilds the tree from the new content. It should check that Reload after a broken target keeps the old tree and shows the parse error. It should also check that Reload in a fresh window produces only the warning.

@@ -65,6 +65,13 @@
   private final Document status;
   private Document accessReq = null;
   private Document targetDoc = null;
+  /**
+   * The files last chosen through the File menu, re-read by Reload; each stays null until chosen.
+   * A file is remembered even when its parse failed, so it can be fixed and reloaded.
+   */
+  private File accessReqFile = null;
+  private File targetDocFile = null;
+  private static final String MENU_RELOAD = "Reload";
   /** The tree node of each element and attribute of the target document. */
   private final Map nodeMap = new HashMap ();
 
@@ -79,12 +86,27 @@
     // Both file items share one chooser, so each dialog opens in the directory the previous one
     // was left in.
     addItem (file, Strings.MENU_LOAD_ACCESS_REQ, () -> {
-      if (chooser.showOpenDialog (this) == JFileChooser.APPROVE_OPTION)
-        loadAccessRequest (chooser.getSelectedFile ());
+      if (chooser.showOpenDialog (this) == JFileChooser.APPROVE_OPTION) {
+        accessReqFile = chooser.getSelectedFile ();
+        loadAccessRequest (accessReqFile);
+      }
     });
     addItem (file, Strings.MENU_OPEN_TARGET_DOC, () -> {
-      if (chooser.showOpenDialog (this) == JFileChooser.APPROVE_OPTION)
-        openTargetDocument (chooser.getSelectedFile ());
+      if (chooser.showOpenDialog (this) == JFileChooser.APPROVE_OPTION) {
+        targetDocFile = chooser.getSelectedFile ();
+        openTargetDocument (targetDocFile);
+      }
+    });
+    // Reload re-reads the request before the target, through the same methods, so a failed
+    // re-parse keeps the previously loaded document just as a failed load from the chooser does.
+    addItem (file, MENU_RELOAD, () -> {
+      if (accessReqFile == null && targetDocFile == null) {
+        JOptionPane.showMessageDialog (this, Strings.DIALOG_NO_FILE_OPENED,
+                                       Strings.INPUT_MISSING, JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      if (accessReqFile != null) loadAccessRequest (accessReqFile);
+      if (targetDocFile != null) openTargetDocument (targetDocFile);
     });
     addItem (file, Strings.MENU_FILE_EXIT, () -> System.exit (0));
     JMenu tools = new JMenu (Strings.MENU_MAIN_TOOLS);
